The Sony channel list ignores its own colour palette. The adapter declares eleven colours and every row has a colour badge view, but nothing ever tints that badge, so every row looks the same and the palette is dead weight. Each app should get a badge colour from the palette, and an app should keep the same colour when the list is reordered or replaced. Screens that want a different set of colours should be able to supply their own without subclassing. A palette that is empty or holds an unparsable colour should be refused up front.

Today the adapter binds two things per row. It sets the app name on `tv_name` and asks Glide to load the icon into `icon_layout` with `img_default` as the placeholder. The `ViewHolder` also looks up `icon_color`, but no code touches it after that lookup. The `color` field holds eleven hex strings from "#D10143" to "#87EC13", and no code reads it either. The row layout has a badge and the class has a palette, but the two are never connected. Whatever colour the layout gives `icon_color` is what every row shows.

There is also a stray `appInfo.getIcon();` in `onBindViewHolder` whose result is thrown away. It sits exactly where the badge binding belongs. I can replace it with the tint call without losing anything, because the real icon load two lines later calls `getIcon()` again.

The first decision is how to choose a colour for a row. The obvious choice is `color[position % color.length]`, and the palette's fixed length invites it. I don't want that. `ChannelFragment` replaces the list through `setData(channelSonyTVList)`, and the list it passes can probably change order or length between calls. With position-based colours, an app's badge would change colour every time something is inserted above it. That makes colour useless as a way to recognise an app at a glance. So I key the colour on the app's name and take `(name.hashCode() & 0x7fffffff) % paletteColors.length`. The mask clears the sign bit so a negative hash cannot give a negative index. I avoid `Math.floorMod` because older Android API levels may not have it.

Names can be null or empty, and the hash of an empty string is 0, so every nameless app would get the same first colour. For those rows I fall back to the row position, which spreads them across the palette and matches the only sensible behaviour when there is no identity to key on. `TextUtils.isEmpty` covers both null and empty in one check. I read the name as a `CharSequence` so the code compiles whether `getName()` returns a `String` or any other `CharSequence`. The `setText(appInfo.getName())` call already accepts either.

Parsing is the next point. `Color.parseColor` is not free, and it throws `IllegalArgumentException` on a string it doesn't recognise. I don't want that cost on every bind, and I don't want a bad colour to fail in the middle of a scroll. I therefore parse the palette once into an `int[] paletteColors`: in the constructor for the built-in strings, and in the palette setter for caller-supplied ones. A bad entry then fails when the palette is installed, where the caller can see the cause, rather than the first time a row happens to hash to it. A null entry would otherwise reach `parseColor` and fail there with a less helpful `NullPointerException`, so the parse helper rejects it explicitly with an index in the message.

The palette setter, `setPalette(String...)`, is the one new name a caller has to know. It refuses a null or empty array, because the modulo in the colour lookup would divide by zero on an empty palette. It parses the whole array into a local before touching the field, so a rejected palette leaves the current one in place and the adapter never ends up half-updated. After installing the new colours it calls `notifyDataSetChanged()`, the same way `setData` does, so rows already on screen pick up the new colours straight away instead of only after they scroll out and back in.

I leave the `color` string field as it is and use it only as the default input to the parse. Replacing it with an int array would work too, but the hex strings are easier to edit by hand and match how the palette is written today.

The tint goes through a small `bindColor(int)` on the `ViewHolder`, which calls `icon_color.setColorFilter(badgeColor)`. The single-int overload of `setColorFilter` on `ImageView` applies the colour in SRC_ATOP mode. That keeps the badge's shape and replaces its colour, which suits a drawable badge. Putting the call in the holder keeps view access where the views are looked up. It also gives one place to change if the badge later needs a background tint instead.

Recycling is the edge case to handle carefully. A row is re-tinted on every bind, and every bound app gets some colour because the lookup always yields a palette entry. So a recycled row can never keep the previous app's badge colour. Had I tinted only some rows, for example only those with names, recycled rows would have shown stale colours. Glide's handling of `icon_layout` is unchanged: the placeholder and the two listener methods that return false stay exactly as they are, and the badge and the icon are separate views.

Here are two concrete examples with the default palette. Today a nameless app bound at position 3 shows the layout's own badge colour, and so does every other row. With the new lookup it falls back to key 3, and 3 % 11 is 3, so it gets "#D91BFA". A nameless app at position 14 also lands on index 3, because 14 % 11 is 3. For a named app, the index is the masked hash of the name modulo 11. If `setData` later moves that app from position 0 to position 5, the index and the colour stay the same, where a position-based scheme would have moved it from "#D10143" to "#FFC107".

Nothing callers rely on changes. The constructor signature, `setListener`, `setData`, the listener interface and the view holder's fields are untouched, and `ChannelFragment`'s calls compile and behave as before apart from the badges now having colour. The constructor now parses the built-in palette. Those strings are all valid seven-character hex colours, so it cannot throw for existing callers.

The file's header comment describes what each row shows, and it would become incomplete. I extend it to mention the coloured badge, the fact that the colour follows the app's name, and that a custom palette can be supplied. The `ViewHolder` comment still says it looks up three child views, which remains true.

For tests, I make the colour lookup package-private so it can be pinned without inflating views. A test should check that the same name gives the same colour at different positions. It should check that a nameless app at positions 3 and 14 gets the fourth palette entry. It should check that a name whose hash is negative still yields a valid index. It should check that `setPalette()` with no arguments, with a null entry, or with "not-a-colour" throws and leaves the previous colours in effect. Finally, a one-colour palette should give that colour for every app.

The change touches the header comment, the imports for `Color` and `TextUtils`, a new parsed-palette field, the constructor, the setter with its parse helper, the colour lookup, the bind call that replaces the stray `getIcon()` line, and the holder's tint method. All of it serves the one goal of giving each row its palette colour.

@@ -3,12 +3,16 @@
  * reports taps to a single OnClickChannelListener. The caller builds it with a context and a list,
  * can replace the list through setData, and can register the listener with setListener at any
  * time, because the listener is read when a row is tapped, not when it is bound.
+ * Each row's colour badge is tinted from a palette, picked by the app's name so an app keeps its
+ * colour when the list is reordered or replaced; callers may install their own palette.
  */
 package com.norbedex.cast.ui.tablayout.remote.remotesony;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,11 @@
                                             "#2FF837",
                                             "#14D5ED",
                                             "#87EC13"};
+    /**
+     * The palette as parsed colour values, in the same order as the strings they came from; every
+     * row's colour badge is tinted with one of these.
+     */
+    private int[] paletteColors;
 
     private OnClickChannelListener onClickChannelListener;
 
@@ -54,10 +63,37 @@
     public ChannelSonyAdapter(Context context, ArrayList<TVApp> tvApps) {
         this.context = context;
         this.tvApps = tvApps;
+        this.paletteColors = parsePalette(color);
     }
 
     public void setListener(OnClickChannelListener listener) {
         this.onClickChannelListener = listener;
+    }
+
+    /**
+     * Replaces the badge palette with the given colour strings, in any form Color.parseColor
+     * accepts, and rebinds every visible row so the new colours show at once. A null or empty
+     * palette, or one holding a null or unparsable colour, is rejected with an
+     * IllegalArgumentException and the current palette stays.
+     */
+    public void setPalette(String... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("palette must hold at least one colour");
+        }
+        int[] parsed = parsePalette(colors);
+        this.paletteColors = parsed;
+        notifyDataSetChanged();
+    }
+
+    private static int[] parsePalette(String[] colors) {
+        int[] parsed = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == null) {
+                throw new IllegalArgumentException("palette colour " + i + " is null");
+            }
+            parsed[i] = Color.parseColor(colors[i]);
+        }
+        return parsed;
     }
 
     /**
@@ -67,6 +103,17 @@
     public void setData(ArrayList<TVApp> tvApps) {
         this.tvApps = tvApps;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the badge colour for an app from its name, so the app keeps the same colour wherever
+     * it sits in the list and across setData calls. Apps with no name fall back to the row
+     * position so they still spread over the palette.
+     */
+    int colorFor(TVApp app, int position) {
+        CharSequence name = app.getName();
+        int key = TextUtils.isEmpty(name) ? position : name.hashCode();
+        return paletteColors[(key & 0x7fffffff) % paletteColors.length];
     }
 
     @NonNull
@@ -82,7 +129,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         TVApp appInfo = tvApps.get(position);
         holder.tv_name.setText(appInfo.getName());
-        appInfo.getIcon();
+        // Every bind re-tints the badge, so a recycled row never keeps the previous app's colour.
+        holder.bindColor(colorFor(appInfo, position));
         // img_default shows until the icon arrives; both listener methods return false, which
         // keeps Glide's normal handling of putting the result into icon_layout.
         Glide.with(context).load(appInfo.getIcon()).placeholder(R.drawable.img_default).listener(new RequestListener<Drawable>() {
@@ -129,6 +177,13 @@
             icon_color = itemView.findViewById(R.id.icon_color);
             tv_name = itemView.findViewById(R.id.tv_name);
         }
+
+        /**
+         * Tints the colour badge with the given colour, keeping the badge drawable's shape.
+         */
+        void bindColor(int badgeColor) {
+            icon_color.setColorFilter(badgeColor);
+        }
     }
 
     public interface OnClickChannelListener {
